The rule checks under the window search stop at one example per rule, so most of what they are meant to guard is never exercised. BetterDRS is only tried on a range that starts at zero, which cannot tell whether the lower bound is subtracted, and never exactly on a slot border. Grouper is never given a shape whose arms are first met as separate pieces. The 3x3 statistics are only tried at the near corner. I want hand-worked cases for these gaps, and one more mouth window, so a regression in any of them fails a test.

The file checks four rules with numbers worked by hand. Each rule has essentially one scenario. For BetterDRS the range is 0 to 3 in three unit slots. The comment spells the rule out: take the floor of the position in slot units, then clamp into the slot table. With a minimum of zero, that test passes whether or not the minimum is subtracted first. It also never lands an output exactly on a slot border, where floor and clamp meet. I want a second map with range -2 to 2 and classes 5 and 6, so each slot is two units wide. There -1.5 gives 0.25 and slot 0, -0.5 gives 0.75 and still slot 0, and 0.5 gives 1.25 and slot 1. If the minimum were ignored, -0.5 would give -0.25, floor -1 and a clamp to slot 0. But 0.5 would give 0.25 and slot 0, not 1, so the case would catch it.

On the borders of the original map, 0.0 maps to slot 0 and class 1, and 1.0 maps to slot 1 and class 2. Exactly 3.0 gives slot 3, which the clamp brings back to slot 2 and class -1. On the offset map, -2 gives slot 0 and class 5. Exactly 0 gives 2 / 2 = 1.0, so slot 1 and class 6. These values are all exactly representable, so no rounding can blur the floor. I keep them in a separate method rather than stretching the first one, so a failure names the part of the rule that broke.

Grouper is tested with an L of three pixels, a lone pixel that touches it only diagonally, and a -2 label that forms nothing. That shows 4-connectivity and the bounding box. It never shows that a shape is whole when the x-outer scan meets it as two pieces first. A U opening towards y = 0 does that: the left arm is at x = 0, the base at y = 2, and the right arm at x = 2. Column 1 is empty except at the base. Scanning x on the outside, the top of the right arm at (2,0) is reached with no labelled neighbour before it in the scan. A grouper that only looks backwards would open a second shape there and never join it. I put the U in a 5 by 3 grid and add a two-pixel bar at x = 4, with column 3 left empty so the bar stays apart. The expected result is two shapes. The U comes first, with mass 7 and box 0,0 to 2,2. The bar comes second, with mass 2 and box 4,0 to 4,1. That order follows from the scan order the existing comment already relies on.

The mouth detector has one positive case. From its comment, the middle x is x plus half the width (30 + 15 = 45). The band row is y plus three quarters of the height (24 + 90/4 = 46). The comparison rows lie a quarter height either side, at 39 and 53. A second positive window of different width, calculate(25, 24, 40, 30), keeps the middle at 25 + 20 = 45 and the same height. So the band and comparison rows are the same 46, 39 and 53, and it must also give 1. The window ends at x = 65 and y = 54, well inside the image. That pins down that the middle is taken from the width rather than from a fixed offset. I add it to the existing test next to the first positive case, and keep all the rejections as they are.

The 3x3 statistics are only checked at (0,0), where four pixels remain. The picture from WindowSearchGUITest.image is probably 100 pixels square, with a blue background of grey 200/3 = 66 and a red pixel at (1,1) of grey 85. I draw the same picture again in its own file and check three more positions on grey, channel 0.

On the top edge at (50,0) the block covers x 49 to 51 and y 0 and 1. That is six pixels, all blue, so N is 6 and the mean is exactly 66. At (2,2) the whole block is inside and includes the red pixel. N is 9, the mean is (66 * 8 + 85) / 9, the minimum is 66 and the maximum is 85. At the far corner (99,99) only four pixels are left. That shows the clamp also works on the high side, which the near corner cannot show.

I leave channel 1 alone. The existing test gives it a maximum of 2/3 for this picture, but nothing in these lines explains how that number arises. A hand-worked value for another position would be a guess, and I do not want to guess.

I reuse one PixelLoader across the calls in the new statistics test. The existing test already calls get3x3Stats on fresh loaders, and each call probably returns its own SummaryStatistics, so sharing the loader should not leak state between positions. If that turns out not to hold, the test will show it, and that is worth knowing too.

The opening comment of the file lists what is checked. It names border handling for the statistics and says nothing of the interior or shapes that join late. I extend it so it stays true. No new imports are needed: every call is on a class the file already imports. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules under the window search with numbers worked by hand: slot choice and clamping
- * in BetterDRS, 4-connectivity and bounding boxes in Grouper, MouthDetector's band test and its
- * edge rejection, and border handling in the 3x3 statistics. Images are written by
+ * Checks the rules under the window search with numbers worked by hand: slot choice, slot borders,
+ * offset ranges and clamping in BetterDRS, 4-connectivity, shapes met in pieces and bounding boxes
+ * in Grouper, MouthDetector's band test and its edge rejection, and corner, edge and interior
+ * handling in the 3x3 statistics. Images are written by
  * WindowSearchGUITest.image into a temporary folder for each test.
  */
 package ac.essex.ooechs.facedetection.util.evaluation;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void betterDRSSubtractsTheMinimumAndHandlesSlotBorders() {
+        // On a slot border the floor already names the slot: 0 and 1 start slots 0 and 1, and 3
+        // gives slot 3, clamped to 2.
+        BetterDRS drs = new BetterDRS(0, 3, new int[]{1, 2, -1});
+        assertEquals(1, drs.getClassFromOutput(0.0));
+        assertEquals(2, drs.getClassFromOutput(1.0));
+        assertEquals(-1, drs.getClassFromOutput(3.0));
+        // Range -2 to 2 in two slots of two units each: -1.5 and -0.5 give 0.25 and 0.75, slot 0,
+        // while 0.5 gives 1.25, slot 1. Without the minimum taken off, 0.5 would fall in slot 0.
+        BetterDRS offset = new BetterDRS(-2, 2, new int[]{5, 6});
+        assertEquals(5, offset.getClassFromOutput(-1.5));
+        assertEquals(5, offset.getClassFromOutput(-0.5));
+        assertEquals(6, offset.getClassFromOutput(0.5));
+        assertEquals(5, offset.getClassFromOutput(-2));
+        assertEquals(6, offset.getClassFromOutput(0));
+    }
+
+    @Test
     public void grouperJoinsFourConnectedPixelsOnly() {
         int[][] labels = new int[4][3];
         labels[0][0] = labels[1][0] = labels[1][1] = 1;
@@ -59,6 +78,26 @@
     }
 
     @Test
+    public void grouperKeepsAShapeWholeWhenTheScanMeetsItInPieces() {
+        int[][] labels = new int[5][3];
+        // A U opening towards y = 0: the scan meets the left arm at (0,0) and later the right arm
+        // at (2,0) with nothing joined before it, yet both belong to one shape through the base.
+        labels[0][0] = labels[0][1] = labels[0][2] = 1;
+        labels[1][2] = 1;
+        labels[2][0] = labels[2][1] = labels[2][2] = 1;
+        // Column 3 stays empty, so the bar at x = 4 is a shape of its own.
+        labels[4][0] = labels[4][1] = 1;
+        Vector<SegmentedShape> shapes = new Grouper().getShapes(labels);
+        assertEquals(2, shapes.size());
+        SegmentedShape u = shapes.get(0);
+        assertEquals(7, u.getMass());
+        assertArrayEquals(new int[]{0, 0, 2, 2}, new int[]{u.minX, u.minY, u.maxX, u.maxY});
+        SegmentedShape bar = shapes.get(1);
+        assertEquals(2, bar.getMass());
+        assertArrayEquals(new int[]{4, 0, 4, 1}, new int[]{bar.minX, bar.minY, bar.maxX, bar.maxY});
+    }
+
+    @Test
     public void mouthDetectorNeedsADarkBandInsideTheImage() throws Exception {
         File f = tmp.newFile("a.bmp");
         WindowSearchGUITest.image(f, 100, new int[]{20, 20, 50, 40, 220, 62, 58}, new int[]{30, 45, 30, 4, 60, 20, 20});
@@ -67,6 +106,8 @@
         // Middle x is 45, and the band row 24 + 90/4 = 46 is in the dark strip (grey 33). Rows 39
         // and 53 are in skin (grey 113), and 33 < 0.8 * 113.
         assertEquals(1, detector.calculate(30, 24, 30, 30, image), 0);
+        // A wider window moved left keeps the middle x at 25 + 40/2 = 45 and the same rows.
+        assertEquals(1, detector.calculate(25, 24, 40, 30, image), 0);
         assertEquals(0, detector.calculate(30, 10, 30, 30, image), 0);
         assertEquals(0, detector.calculate(60, 24, 41, 30, image), 0);
         assertEquals(0, detector.calculate(30, 24, 30, 57, image), 0);
@@ -83,4 +124,23 @@
         assertEquals((66 * 3 + 85) / 4.0, grey.getMean(), 1e-9);
         assertEquals(2 / 3.0, new PixelLoader(f).get3x3Stats(0, 0, 1).getMax(), 1e-6);
     }
+
+    @Test
+    public void statsAlongAnEdgeAndInsideCountEveryPixelInTheImage() throws Exception {
+        File f = tmp.newFile("c.bmp");
+        WindowSearchGUITest.image(f, 100, new int[]{1, 1, 1, 1, 255, 0, 0});
+        PixelLoader image = new PixelLoader(f);
+        // On the top edge at x = 50 the block holds x 49 to 51 and y 0 and 1: six blue pixels.
+        SummaryStatistics edge = image.get3x3Stats(50, 0, 0);
+        assertEquals(6, edge.getN());
+        assertEquals(66, edge.getMean(), 1e-9);
+        // At (2,2) all nine are inside, and the red (1,1) is one of them.
+        SummaryStatistics inside = image.get3x3Stats(2, 2, 0);
+        assertEquals(9, inside.getN());
+        assertEquals((66 * 8 + 85) / 9.0, inside.getMean(), 1e-9);
+        assertEquals(66, inside.getMin(), 0);
+        assertEquals(85, inside.getMax(), 0);
+        // The far corner keeps four, just as the near one does.
+        assertEquals(4, image.get3x3Stats(99, 99, 0).getN());
+    }
 }
